Automatic scrolling in the comic reader never finishes. When the reader reaches the bottom of the last chapter, the timer keeps running and the screen is still held on, so a device left on the final page does not go to sleep. Automatic scrolling should end there and stop holding the screen on, then resume if the reader scrolls back up. Earlier chapters should behave as they do today.

Both automatic behaviours here depend on vm.canPreload() alone. The keep-screen-on effect passes that value straight to keepScreenOnEffect, and the timer loop only breaks when it is false. Nothing in either place asks whether the list has anywhere left to go. canPreload() probably reflects reader settings and controls rather than list position, so at the bottom of the final chapter it most likely stays true. The loop then keeps waiting and stepping against the end, and the screen is held on with no pages left to turn.

The end has two parts: the last loaded chapter is the last one in comicsDetail, and the list cannot scroll forward. The footer hint already tests the first part, so I move that test into lastChapterLoaded and let the footer use it, which leaves its condition the same. For the second part I use canScrollForward from LazyListState. Checking whether the last item is visible would be too early, because a tall page counts as visible as soon as its top edge appears. I also leave canPreload() itself alone, since other code may rely on its present meaning.

Take twelve chapters, with chapter index 11 loaded last, the list at its bottom and canPreload() true. Today the effect calls keepScreenOnEffect with true, and at autoScrollSpeed 0.5 the loop goes round again after every 2500 ms wait. With the new condition, 11 equals 12 - 1 and canScrollForward is false, so autoScrollFinished is true, the loop breaks before its delay and keepScreenOnEffect receives false. If the last loaded index is 7 instead, 7 does not equal 11, so the loop and the screen behave as before even if the list is briefly stuck at the bottom while another chapter loads. An empty images list gives null, which never equals the chapter count minus one, so it does not count as finished either.

autoScrollFinished also has to be a key of the loop's LaunchedEffect. The block captures it as a plain value, and the key guarantees that a change restarts the block with the current one. Scrolling back up, or a late page image that makes the content taller, turns canScrollForward true again and the timer starts afresh. isScrollInProgress is already a key, and an automatic step probably sets it too, so a step may restart the effect by itself. That is existing behaviour, and I leave it as it is. The header comment says the loop runs while canPreload() holds, so it needs to mention the end of the last chapter.

A test should place the list at the bottom of the last chapter with canPreload() true and check that no further step happens and that the screen is released. It should then scroll up and check that both come back. A second case should sit at the bottom of an earlier chapter and check that automatic scrolling stays active.

@@ -3,8 +3,9 @@
  * with the list. Each layout change writes the first visible item's chapter and page into
  * comicsDetail. Changes to those values launch a watch-history report and recompute the progress
  * fraction, and that same effect loads the neighbouring chapter near either end of the list. A
- * keyed loop advances the list on a timer while vm.canPreload() holds, and gestures, size changes
- * and item building go to the view model, all sharing vm.listState and vm.images.
+ * keyed loop advances the list on a timer while vm.canPreload() holds, until the end of the last
+ * chapter is reached. Gestures, size changes and item building go to the view model, all sharing
+ * vm.listState and vm.images.
  */
 package app.comics.ui
 
@@ -150,20 +151,29 @@
 
     }
 
-    // The screen stays on while the pages scroll by themselves.
-    LaunchedEffect(vm.canPreload()) { keepScreenOnEffect(vm.canPreload(), context as? Activity) }
+    // An empty list gives null here, which never equals a chapter index.
+    val lastChapterLoaded = images.lastOrNull()?.index == vm.comicsDetail.chapters.size - 1
+    // At the bottom of the last chapter there is nothing left to scroll to. At the bottom of an
+    // earlier chapter the next one may still be loading, so that does not count as finished.
+    val autoScrollFinished = lastChapterLoaded && !lazyListState.canScrollForward
+    val autoScrollActive = vm.canPreload() && !autoScrollFinished
+
+    // The screen stays on while the pages scroll by themselves, and is released at the end.
+    LaunchedEffect(autoScrollActive) { keepScreenOnEffect(autoScrollActive, context as? Activity) }
 
     // Any key change restarts the loop and its delay, so dragging the list or toggling controls
-    // resets the countdown.
+    // resets the countdown. Scrolling back up from the end clears autoScrollFinished, which starts
+    // the loop again.
     LaunchedEffect(
         vm.controlsVisible,
         vm.contentMode,
-        vm.loadingPrev,lazyListState.isScrollInProgress
+        vm.loadingPrev,lazyListState.isScrollInProgress,
+        autoScrollFinished
     ) {
 
         // 平滑滚动到目标
         while(true) {
-            if(!vm.canPreload()){
+            if(!vm.canPreload() || autoScrollFinished){
                 break
             }
             // For example, autoScrollSpeed 0.5 gives 4000 - 1500 = 2500 ms between steps.
@@ -222,7 +232,7 @@
             }
         },
         { _ ->
-            if(images.lastOrNull()?.index == vm.comicsDetail.chapters.size - 1){
+            if(lastChapterLoaded){
                 // This hint shows only once the last chapter of comicsDetail is loaded.
                 Box(
                     modifier = Modifier.fillMaxWidth().height(52.dp),
